In the bank list, a bank without FinTS 3.0 support shows only a small red cross and paler text. The reason exists solely as the icon's description, which a sighted user never sees, so the row looks broken or unavailable without explanation. Such rows should say in visible words that the bank has no FinTS 3.0, clearly set apart from the bank's own details. Assistive technology should get that statement once, not twice. Rows should stay equally high, so a location too long for its line is shortened instead of wrapping, for every bank. Supported banks get no extra wording.

The row tells the user about FinTS 3.0 support through signs alone. For an unsupported bank, the left column draws `Icons.Filled.Clear` tinted with `Colors.red600`, and the location takes the disabled colour instead of gray. The only wording is the icon's content description, "Bank unterstützt FinTS 3.0 nicht", and that reaches assistive technology, not the screen. Someone looking at the list sees a cross and pale text and has to guess what they stand for.

That guess is not an easy one. A red cross beside a bank could just as well mean a failed lookup, a removed entry or something to click for clearing. The information needed to settle it is already in hand, since `supportsFinTs` drives both the icon and the colour. What is missing is a short visible phrase when it is false, so the need is one of presentation only, and nothing about how support is determined has to move.

I put the phrase at the trailing end of the line that holds the bank code and location. The obvious alternative is a third line below it, but that makes unsupported rows taller than supported ones, and a list mixing both becomes ragged to scan. It could also overflow if the surrounding list assumes a certain row height, which I would otherwise have to check. The location already has `weight(1f)`, so it fills whatever its neighbours leave over, and anything placed after it lands at the right edge with no further layout work.

The wording is "Kein FinTS 3.0", in German like the existing icon descriptions and short enough to share a line. I draw it as a small badge with a thin rounded border, in the same `Colors.red600` as the cross, so the eye connects the two. Giving it the disabled colour would be consistent with the other texts, but then the explanation would be as faint as what it explains, and it could be read as part of the address.

Sharing the line has a cost: the location gets narrower. Today the location `Text` sets no line limit, so a long city name can already wrap, and a badge beside it would make that more likely. I therefore limit the location to one line with an ellipsis. This applies to supported banks too, which is a visible difference for very long locations, but the limit has to hold for both kinds if rows are to keep one height. The postal code comes first in the string, so an ellipsis normally eats into the city name and leaves the more precise part readable.

The badge must not raise the line either. Its text is 12.sp, probably smaller than the inherited size the bank code uses, and it has horizontal padding only. Vertical padding would look a little roomier, but if the theme's line height is inherited, even a dp or two would make the badge taller than its neighbours. Since it can be shorter than them, I centre the line's children vertically. The code and the location have the same text size and are now both expected to fill one line, so centring should not shift them against each other. The badge itself neither wraps nor breaks, because a two-line badge would defeat the purpose.

Once the statement is visible text, a screen reader would pick up both the cross's description and the badge. I drop the description from the cross and let the badge speak. The check mark keeps "Bank unterstützt FinTS 3.0", because supported rows have no badge and would otherwise lose the information entirely. The consequence is that for unsupported banks the statement is now read as "Kein FinTS 3.0" and comes after the location instead of at the start of the row. Any UI test that looks up the old negative description would need to look for the badge text; whether one exists still has to be checked.

Take an unsupported bank with code 10010010, postal code 10115 and city Berlin. At present the line reads "10010010 10115 Berlin" in the disabled colour, with a red cross on the left and no visible reason. With the change, the same line carries the same two texts in the same colour, followed at the right edge by a red outlined "Kein FinTS 3.0". With the same data and support present, the line stays "10010010 10115 Berlin", with the location in gray and no badge.

For callers nothing needs adjusting. `AddAccountDialog` builds the item with `BankItemContent(Colors.zinc400)`, and the badge needs neither another constructor argument nor another value per bank, since it depends only on the flag already read from the bank. The description at the top of the file should mention the badge, and the remark that the whole row matches in the disabled colour has to be narrowed to the name, code and location, because the badge is deliberately red.

A Compose UI test should pin down both sides: an unsupported bank shows exactly one node with "Kein FinTS 3.0" and no node with the old negative description, while a supported bank shows no such text and keeps the check mark's description. A second case should render a supported and an unsupported bank with a very long city at a narrow width and compare the row heights. That guards the single-line limit and the badge's lack of vertical padding, the two details a later restyling is most likely to undo.

@@ -2,10 +2,13 @@
  * Renders one bank as a Compose list row. A fixed-width column on the left shows an icon telling
  * whether the bank supports FinTS 3.0. A weighted column on the right shows the bank icon and
  * name, and below them the bank code and location. FinTS 3.0 support picks both the icon and the
- * text colours, so banks without it are drawn in the disabled colour.
+ * text colours, so the details of banks without it are drawn in the disabled colour. Those banks
+ * also get a badge at the end of the second line that says in words what is missing. The badge
+ * shares that line so that all rows keep the same height.
  */
 package net.seldevia.banking.ui.dialogs
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import net.seldevia.banking.ui.composables.BankIcon
 import net.seldevia.banking.ui.config.Colors
@@ -54,7 +59,9 @@
                 if (supportsFinTs) {
                     Icon(Icons.Filled.CheckCircle, "Bank unterstützt FinTS 3.0", Modifier.size(iconSize), tint = Colors.accent)
                 } else {
-                    Icon(Icons.Filled.Clear, "Bank unterstützt FinTS 3.0 nicht", Modifier.size(iconSize), tint = Colors.red600)
+                    // No description here: the badge already says it as text, and a screen reader
+                    // would otherwise announce it twice.
+                    Icon(Icons.Filled.Clear, null, Modifier.size(iconSize), tint = Colors.red600)
                 }
             }
 
@@ -71,21 +78,51 @@
 
                 Row(Modifier
                     .fillMaxWidth()
-                    .padding(top = 6.dp)
+                    .padding(top = 6.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(bank.domesticBankCode, color = textColor)
 
                     // Joins the postal code and city with one space, for example "10115 Berlin".
                     val location = "${bank.postalCode} ${bank.city}"
                     // For supported banks the location is gray, so it looks dimmer than the name.
-                    // Unsupported banks use the disabled colour here too, so the whole row
-                    // matches.
-                    Text(location, color = if (supportsFinTs) Color.Gray else textColor, modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp))
+                    // Unsupported banks use the disabled colour here too, so name, code and
+                    // location match. A long location is cut to one line, so it does not wrap
+                    // when the badge takes some of its width.
+                    Text(
+                        location,
+                        color = if (supportsFinTs) Color.Gray else textColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp)
+                    )
+
+                    if (!supportsFinTs) {
+                        UnsupportedBadge(Modifier.padding(start = 8.dp))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Says in words why a bank is drawn as disabled. It has no vertical padding, so it does not
+     * get taller than the bank code and location beside it.
+     */
+    @Composable
+    private fun UnsupportedBadge(modifier: Modifier) {
+        Text(
+            "Kein FinTS 3.0",
+            color = Colors.red600,
+            fontSize = 12.sp,
+            maxLines = 1,
+            softWrap = false,
+            modifier = modifier
+                .border(1.dp, Colors.red600, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp)
+        )
+    }
+
 }
